A lost-disc report uses the GPS fix whenever one exists, even if it is far older than the network fix, so the disc can be placed where the user was long ago. If the GPS lookup is refused, no location is sent at all, although another source might still supply one. The report should carry the freshest available location.

Today getLastLocation asks the GPS provider first and falls back to the network provider only when GPS returns null. It never compares the two fixes. A GPS fix from days ago therefore beats a network fix from a minute ago. markDiscAsLost then sends that stale position as the place where the disc went missing, and LostDiscActivity shows it on a map. There is a second weakness: the single try block wraps both lookups. If the GPS call throws SecurityException, for example when only coarse location is granted, the method returns null at once, and the network provider is never asked.

I want to ask every provider and keep the fix with the largest getTime(). Reordering the two calls would only move the problem, because either provider can be the stale one. I also add LocationManager.PASSIVE_PROVIDER to the set. It often holds a fix that another app requested recently. Each lookup gets its own try block, so a SecurityException from one provider is logged the way it is today and does not stop the others. If every provider returns null or throws, the method still returns null. markDiscAsLost already handles that by leaving latitude and longitude unset, so it does not change. Only its comment needs updating, because it still talks of "neither provider".

Two edge cases: on equal timestamps the earlier provider in the array wins, so GPS keeps its priority. A null from one provider is skipped and does not replace a real fix. Nothing else in the class reads locations, and the request model and the server call stay the same.

Examples: GPS has a fix with time 1000 and network has one with time 5000. Today the report uses the GPS fix (1000); afterwards it uses the network fix (5000). Second case: the GPS call throws SecurityException and network has a fix. Today the method returns null and the report goes out without coordinates; afterwards it carries the network coordinates. A test should cover both cases with shadowed last-known locations, and also a case with no fixes at all, which must still return null.

@@ -183,8 +183,8 @@
         lostDisc.setDiscColor(discDTO.getDiscColor());
         lostDisc.setDiscBrand(discDTO.getDiscBrand());
         lostDisc.setDiscPlastic(discDTO.getDiscPlasticType());
-        // If neither provider has a fix, or permission is missing, latitude and longitude stay
-        // unset and the report is still sent.
+        // If no provider has a fix, or permission is missing for all of them, latitude and
+        // longitude stay unset and the report is still sent.
         Location location = getLastLocation();
         if (location != null) {
             lostDisc.setLatitude(String.valueOf(location.getLatitude()));
@@ -196,14 +196,22 @@
 
     private Location getLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        try {
-            // GPS is tried first and the network provider is the fallback. Either can return null.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Every provider is asked and the newest fix wins, so a stale GPS fix does not hide a
+        // fresher network or passive one. Any provider can return null or be refused; on equal
+        // times the earlier provider keeps priority.
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER}) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
     }
 
     @Override
